Applying either debug preset overwrites the enable switch, speed limit, fallback mode, buffer size, task limit and minimum interval, and nothing remembers what they were. The only way out is a reset, which brings back the built-in defaults, not the configuration the app was running with. Checking a preset therefore costs the real settings for the rest of the process.

Make it possible to leave a debug preset and get the earlier settings back, even after switching from one preset to the other. A reset should still mean plain defaults. Callers that never leave a preset this way should notice no difference.

Both debug presets assign straight over the runtime fields. `applyDebugEnabled()` turns `enabled` on, sets `bytesPerSecond` to 10 * 1024 and `bufferSize` to 2 * 1024, and according to its comment takes `maxTasks` to 0 and `minInterval` to 300,000 ms. `applyDebugDisabled()` does the same with its own numbers. Neither keeps the values it replaces, so once a preset is in force the earlier configuration is gone.

The nearest thing to an exit is `reset()`, but that writes the `DEFAULT_` constants. That is right for starting over and wrong for someone who only wanted to look at the preset's behaviour for a moment. The fields are public and mutable, so whatever was in force before was probably put there by configuration code, and it would have to be loaded again to get it back.

Take a process running with `enabled` true, `bufferSize` 8,192, `maxTasks` 2 and `minInterval` 60,000. After `applyDebugDisabled()` it has false, 10,240, 3 and 20,000. Today the next step can only be `reset()`, which gives `DEFAULT_ENABLED`, `DEFAULT_BUFFER_SIZE`, `DEFAULT_MAX_TASKS` and `DEFAULT_MIN_INTERVAL`. With the new `restoreBeforeDebug()` the same process returns to true, 8,192, 2 and 60,000.

I save the values inside the presets and don't ask the caller to do it. A caller would need to know exactly which fields a preset touches, and that list would drift as soon as a preset gained a field. A small private holder, `SavedSettings`, reads the six fields when it is constructed and writes the same six back, so saving and restoring sit next to each other. Six loose static fields would work too, but they would need a separate flag to say whether they mean anything. With one reference, null already says that no preset is in force.

Going from one preset to the other needs care. If every preset saved unconditionally, calling `applyDebugEnabled()` and then `applyDebugDisabled()` would save the first preset's values as if they were the real ones, and leaving would land on a `bufferSize` of 2,048. So `saveBeforeDebug()` only saves when nothing is held yet. In the example above, both presets in a row followed by a restore still give 8,192. Applying the same preset twice is covered by the same check.

`reset()` has to drop the saved values. After it the process is on defaults and no longer in a preset, so a later restore that brought back an older configuration would be a surprise. It also matters for the next preset: with a stale reference still held, that preset would skip saving, and leaving it would go back to a state from before the reset. Clearing the reference at the end of `reset()` avoids both, and the fields it writes keep getting the same defaults as before.

Only what the presets overwrite is saved. `wifiOnly` and `cellularAllowed` are not assigned by a preset, so a change made to them while one is active is a deliberate choice, and restoring them would undo it for no reason. The comment on `restoreBeforeDebug()` says this, since a reader could otherwise take the method for a full rollback of the class.

Direct writes to the six fields during a preset are a different matter. I know that the splash screen and the loader set `enabled` to false themselves, and if that happens while a preset is on, leaving it puts back the earlier value, which may be true. I considered keeping a later false, but `applyDebugDisabled()` writes false as well, so the field alone cannot tell the two apart. Today's presets already override such a write without asking, so I follow that rule and state it in the comment.

The order of the writes in `restore()` is chosen on purpose. `enabled` goes last, after the limits, so preloading is not switched back on while a preset's buffer size or interval is still in place. Because that field is volatile, a thread that reads it as restored also sees the values written before it. I add no locking. The reference to the saved values is a plain static like most settings around it, and the presets are probably driven from one debug path; if they are ever called from several threads at once, that would need another look.

`restoreBeforeDebug()` returns a boolean so that the caller can tell whether there was anything to leave. Without a preset, or on a second call in a row, it returns false and touches nothing. That seems kinder than an exception for what is likely a button on a debug screen. The existing methods keep their signatures and the values they assign, so the business manager, which calls `reset()` and both presets, carries on as it does now. If it calls `reset()` right before a preset, though, the saved values are the defaults, and that sequence still has to be checked when the new call is put to use.

A test should set six distinctive values, apply each preset and restore, and compare all six. It should then chain the presets in both orders and expect the original values, not the first preset's. Two more cases matter: a restore after `reset()` returns false and leaves the defaults standing, and a preset applied after that reset saves afresh. Finally, `wifiOnly` changed during a preset should keep its new value. Since everything is static, each case has to put the fields back when it ends.

@@ -62,8 +62,12 @@
 
     public static boolean cellularAllowed = false;
 
+    // 应用调试预设之前的设置, 未应用预设时为 null
+    private static SavedSettings beforeDebug = null;
+
     /**
-     * Leaves fullSpeed, lowSpaceMode and CACHE_AVAILABLE as they are.
+     * Leaves fullSpeed, lowSpaceMode and CACHE_AVAILABLE as they are. Also ends a debug preset:
+     * the settings it replaced are forgotten and can no longer be restored.
      */
     public static void reset() {
         enabled = DEFAULT_ENABLED;
@@ -72,13 +76,15 @@
         bufferSize = DEFAULT_BUFFER_SIZE;
         maxTasks = DEFAULT_MAX_TASKS;
         minInterval = DEFAULT_MIN_INTERVAL;
+        beforeDebug = null;
     }
 
     /**
      * Debug preset: bytesPerSecond 10 * 1024 = 10,240, bufferSize 2,048, maxTasks 0, minInterval
-     * 5 * 60 * 1000 = 300,000 ms (5 min).
+     * 5 * 60 * 1000 = 300,000 ms (5 min). {@link #restoreBeforeDebug()} leaves it again.
      */
     public static void applyDebugEnabled() {
+        saveBeforeDebug();
         enabled = !false;
         bytesPerSecond = 10 * 1024;
         fallbackMode = false;
@@ -89,9 +95,10 @@
 
     /**
      * Debug preset with the switch off: bufferSize 10,240, maxTasks 3, minInterval 20 * 1000 =
-     * 20,000 ms.
+     * 20,000 ms. {@link #restoreBeforeDebug()} leaves it again.
      */
     public static void applyDebugDisabled() {
+        saveBeforeDebug();
         enabled = false;
         bytesPerSecond = 10 * 1024;
         fallbackMode = false;
@@ -99,4 +106,50 @@
         maxTasks = 3;
         minInterval = 20 * 1000;
     }
+
+    /**
+     * Leaves the debug preset and puts back the settings that were in force before it. After
+     * several presets in a row these are the settings from before the first one. Only the fields
+     * that a preset overwrites are put back; direct writes to them since then are lost.
+     *
+     * @return false if no debug preset is in force, in which case nothing changes
+     */
+    public static boolean restoreBeforeDebug() {
+        if (beforeDebug == null) {
+            return false;
+        }
+        beforeDebug.restore();
+        beforeDebug = null;
+        return true;
+    }
+
+    private static void saveBeforeDebug() {
+        // 已处于调试预设时保留最初的设置
+        if (beforeDebug == null) {
+            beforeDebug = new SavedSettings();
+        }
+    }
+
+    /**
+     * The values, at the time of construction, of the fields that a debug preset overwrites.
+     */
+    private static final class SavedSettings {
+
+        private final boolean enabled = PreloadSettings.enabled;
+        private final long bytesPerSecond = PreloadSettings.bytesPerSecond;
+        private final boolean fallbackMode = PreloadSettings.fallbackMode;
+        private final int bufferSize = PreloadSettings.bufferSize;
+        private final int maxTasks = PreloadSettings.maxTasks;
+        private final long minInterval = PreloadSettings.minInterval;
+
+        void restore() {
+            PreloadSettings.bytesPerSecond = bytesPerSecond;
+            PreloadSettings.fallbackMode = fallbackMode;
+            PreloadSettings.bufferSize = bufferSize;
+            PreloadSettings.maxTasks = maxTasks;
+            PreloadSettings.minInterval = minInterval;
+            // volatile, 最后写入: 开关恢复时其他设置已就绪
+            PreloadSettings.enabled = enabled;
+        }
+    }
 }
